PushMessageHelper repeats itself in two ways. Every public method ends with its own copy of the elapsed-time check, and one method carries it twice. dispatchMessage also spells out the same guarded reflective call for both push handlers, passing a mutable success flag between them, so the order in which handlers are tried is hard to see.

Each rule should be stated once, and the handler order should read at a glance. Behaviour must not change: same handler order, same swallowed failures, same default handling, same threshold and output, and the same public signatures.

Two patterns are repeated here. The first is the timing tail: take the current time, subtract cost1, compare with 1705046769209L and print the result with a suffix. It appears five times, once each at the end of putPayloadExtra, dispatchMessage and buildJsonPayload, and twice in the method that puts str and str2 into an intent, because that one has an early return. All five copies use the same comparison and the same suffix expression with the same arguments.

The second is the reflective call in dispatchMessage. The block for pushMethod and the block for fallbackPushMethod have the same body: open a try, check the Method for null, invoke it with a null receiver, cast the result to Boolean, and swallow any Exception. Only the field differs, plus the outer check on invokeSuccess around the second. A reader has to follow that flag through three blocks to learn a simple rule: try the first, then the fallback, then DefaultPushHandler.

The cost is mostly one of maintenance. If someone decides that a handler failure should be treated differently, they have to find both blocks and keep them in step. The same goes for the elapsed-time check, where one of five copies is easily missed, particularly the one tucked in before the early return.

I want one private method per rule. reportSlowCall takes the start time and does the subtraction, comparison and print. invokeHandler takes a Method, the context and the string, and answers whether that handler reported success. dispatchMessage then becomes a single condition joining two negated calls with &&, with DefaultPushHandler.handle as its body. Short-circuit evaluation gives exactly the ordering that the flag gives today: the fallback is only tried when the first call yields false.

The failure rules need care in invokeHandler. Today a null Method leaves invokeSuccess false, and so does an exception from the call or a handler that returns null, since unboxing that null throws inside the try. In the new method the null check returns false, and the cast and unboxing happen in a return statement that sits inside the try, so the NullPointerException is still caught there and turned into false. If the unboxing were left to the caller, a null result would escape from dispatchMessage, so the return type has to be the primitive boolean.

Take a first handler that returns null and a fallback that returns true. Under the present lines the assignment from pushMethod throws, the catch swallows it, invokeSuccess stays false, the fallback sets it to true and the default handler is skipped. Under the new lines invokeHandler returns false for the first and true for the second, so the condition is false and the default handler is skipped as well. If pushMethod is null and the fallback returns false, both versions end in DefaultPushHandler.handle.

For the timing, suppose cost1 is 1000 and the clock reads 1250 at the end. The difference is 250, which is not greater than 1705046769209, so nothing is printed before or after. The comparison is strict, so a difference of exactly 1705046769209 also prints nothing, while 1705046769210 prints the number followed by the suffix. I keep the strict comparison and the literal. That many milliseconds is roughly 54 years, so the print hardly ever fires, but whether the limit is sensible is a separate question and changing it would alter output.

The suffix comes from a StringDecoder call that today runs only when the limit is exceeded. I move that expression as it stands and keep it inside the if, so ordinary calls still do not reach it. Since every copy makes the same call with the same arguments, a single copy serves all five places.

I considered wrapping each method body in a try with the timing in a finally block, which would also remove the second copy before the early return. That would change when the check runs: an exception leaving DefaultPushHandler.handle, for instance, skips the timing today and would stop skipping it. Plain calls at the existing points keep this as it is. I also considered a loop over an array of the two Method fields, but for two fixed entries it hides the order again and needs its own exit logic.

In buildJsonPayload the string is assigned to payload before the time is taken, so the cost of toString is included in the measurement. The helper call goes in the same position, after that assignment and before the return. In the method with the early return, the call sits directly before return, so that path is still measured when intent is null or str is empty.

Nothing changes for callers. DeviceInfoProvider calls PushMessageHelper.dispatchMessage(context, paramString), and that signature stays, as do the other public ones; both new methods are private. The comments on handler order and on null results still hold, so I keep their content and put each next to the code it now describes.

A test should pin down the handler outcomes: true from the first stops everything else, and false, null, a thrown exception or a missing Method each move on to the next. It should also check that the default handler runs exactly once when neither succeeds. The Method fields are private statics, so a test would probably have to set them by reflection. The two payload-building paths only need a check that their results are unaffected.

@@ -38,6 +38,17 @@
         }
     }
 
+    /**
+     * Prints the time elapsed since cost1, a System.currentTimeMillis() value, if it exceeds the
+     * limit. Every public method calls this just before it returns.
+     */
+    private static void reportSlowCall(long cost1) {
+        long cost2 = System.currentTimeMillis() - cost1;
+        if (cost2 > 1705046769209L) {
+            System.out.println(cost2 + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
     public static void putPayloadExtra(Intent intent, JSONObject jSONObject) {
         long cost1 = System.currentTimeMillis();
         // Does nothing if either argument is null; a missing key puts optString's empty string
@@ -45,10 +56,7 @@
         if (intent != null && jSONObject != null) {
             intent.putExtra(StringDecoder.decode(new byte[] {}, new byte[] {}), jSONObject.optString(StringDecoder.decode(new byte[] {}, new byte[] {})));
         }
-        long cost2 = System.currentTimeMillis() - cost1;
-        if (cost2 > 1705046769209L) {
-            System.out.println(cost2 + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportSlowCall(cost1);
     }
 
     public static void dispatchMessage(Context context, String str) {
@@ -78,33 +86,29 @@
             }
         } catch (Exception e2) {
         }
-        boolean invokeSuccess = false;
-        try {
-            if (pushMethod != null) {
-                // Invoked as a static method; a null result fails unboxing and throws, and that,
-                // like any other exception or a false result, leaves invokeSuccess false.
-                invokeSuccess = (Boolean) pushMethod.invoke(null, context, str);
-            }
-        } catch (Exception e) {
-        }
         // The fallback handler runs only if the first handler is missing, threw, or returned
-        // false.
-        if (!invokeSuccess) {
-            try {
-                if (fallbackPushMethod != null) {
-                    invokeSuccess = (Boolean) fallbackPushMethod.invoke(null, context, str);
-                }
-            } catch (Exception e) {
-            }
-        }
-        // The default handler is the last resort, used when neither reflective handler returned
-        // true.
-        if (!invokeSuccess) {
+        // false. The default handler is the last resort, used when neither reflective handler
+        // returned true.
+        if (!invokeHandler(pushMethod, context, str) && !invokeHandler(fallbackPushMethod, context, str)) {
             DefaultPushHandler.handle(context, str);
         }
-        long cost2 = System.currentTimeMillis() - cost1;
-        if (cost2 > 1705046769209L) {
-            System.out.println(cost2 + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        reportSlowCall(cost1);
+    }
+
+    /**
+     * Offers the raw message to one reflective handler. Returns true only if the handler exists
+     * and itself returned true.
+     */
+    private static boolean invokeHandler(Method method, Context context, String str) {
+        if (method == null) {
+            return false;
+        }
+        try {
+            // Invoked as a static method; a null result fails unboxing and throws, and that, like
+            // any other exception, counts as not handled.
+            return (Boolean) method.invoke(null, context, str);
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -120,10 +124,7 @@
             e.printStackTrace();
         }
         payload = jSONObject.toString();
-        long cost2 = System.currentTimeMillis() - cost1;
-        if (cost2 > 1705046769209L) {
-            System.out.println(cost2 + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportSlowCall(cost1);
         return payload;
     }
 
@@ -132,19 +133,13 @@
         // Nothing is added when intent is null or str is empty; str2 is added only when it is
         // non-empty.
         if (intent == null || TextUtils.isEmpty(str)) {
-            long cost2 = System.currentTimeMillis() - cost1;
-            if (cost2 > 1705046769209L) {
-                System.out.println(cost2 + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+            reportSlowCall(cost1);
             return;
         }
         intent.putExtra(StringDecoder.decode(new byte[] {}, new byte[] {}), str);
         if (!TextUtils.isEmpty(str2)) {
             intent.putExtra(StringDecoder.decode(new byte[] {}, new byte[] {}), str2);
         }
-        long cost2 = System.currentTimeMillis() - cost1;
-        if (cost2 > 1705046769209L) {
-            System.out.println(cost2 + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportSlowCall(cost1);
     }
 }
